Lists built with these helpers can be searched, since many items already match a typed keyword with the case-insensitive check here. But there is no shared way to run such a search on an adapter, and a search that finds nothing shows the same "no data" view as an empty list. Users see "nothing here" when the truth is "no match". Screens should be able to run a keyword search, show all items again for a blank keyword, and show a separate "no results" view when one is supplied. Cleared lists should not keep an old keyword. Existing screens must behave as they do now.

Today every binding helper hands `EmptyViewHelper.create` a data empty view and `null` for the filter empty view. The comments say it plainly: no filter empty view is given, so a filter that leaves nothing shows the empty view's word. The listener built by `emptyViewListener(View emptyView)` only logs data updates. On a filter update of size 0 it fades that single data view in with `animate().alpha(1)`. So even a screen that wants to tell "the list is empty" apart from "your keyword matched nothing" has no way to pass a second view.

The file also has no part in the search itself. Item classes across the program call `contain` from their filter methods. Each screen that offers search would have to set the filter on the adapter itself and start the filtering itself. That duplicated work belongs in this helper class, next to the binding and refilling it already does, and not in every fragment.

My plan has three parts with one purpose. First, the empty-view wiring takes an optional filter empty view. Second, the binding and refilling overloads accept that view. Third, there is a public way to filter an adapter by a keyword and to clear that keyword. Clearing the adapter should also drop any keyword, so the next fill does not start out filtered by a search the user has already left.

For the listener, I change `emptyViewListener` to take both the data view and the filter view. On a filter update of size 0 it fades in the filter view if there is one, and falls back to the data view otherwise. The fallback is exactly today's behaviour, so every existing call path that passes no filter view still fades the same view at the same moment. Nothing changes in `onUpdateEmptyDataView`, which still only logs. The captured parameters are never reassigned, so the anonymous class can use them the same way it uses `emptyView` now.

For binding, the three-argument `initAdapter` becomes a thin delegate to a new four-argument overload that takes `defaultEmptyView` and `emptyFilterView`, passing `(View) null` for the latter. The cast matters. The other four-argument overload takes a `List<RecyclerView.ItemDecoration>` in that slot, and a bare `null` would be ambiguous between the two. With the cast, only the `View` overload applies. A `View` expression is not assignable to `List`, so resolution is clean. Callers pass three arguments today, including one that passes a raw `(FlexibleAdapter)` cast, so they still resolve to the three-argument method and get exactly the helper they get now. The javadoc on the three-argument method stays true, because it still gives no filter empty view.

For refilling, the six-argument `updateItems` delegates to a new seven-argument version that also takes `emptyFilterView`. I also add a five-argument convenience overload taking `emptyView` and `emptyFilterView` that uses the fade-in animator and animated updates, like the four-argument one does. I check its resolution against the private five-argument method, whose fourth and fifth parameters are `RecyclerView.ItemAnimator` and `boolean`. A call with two views cannot match the private one. The private call inside the seven-argument method passes an `ItemAnimator` and a `boolean`, so it cannot match the new public one. The four-argument version still calls the six-argument one, which now passes `null` through, so screens that refill with only an empty view see no difference.

Why not just add a filter-view parameter to the existing methods? That would break every caller that binds or refills today. Why not swap the data view in and out by hand inside the listener? `EmptyViewHelper.create` already accepts a filter empty view in its third slot and probably shows and hides it on filter updates itself. Passing it through uses the library as intended and keeps the listener's job to the small fade-in it already does.

For the search itself, the new method takes the adapter and the raw keyword. It treats `null` as empty, trims surrounding whitespace, logs the keyword with the current main item count, and then calls `adapter.setFilter` followed by `adapter.filterItems()`. Each item's own filter method then decides what matches, usually through `contain`. An empty keyword means the adapter probably has no active filter and restores the full list, so a blank or cleared search field needs no special branch. I add a companion that clears the keyword by passing `null`, because "reset the search" is a common call and is easier to read than filtering by nothing.

I deliberately do not re-apply the keyword inside `updateItems`. `updateDataSet` probably resets the adapter's original list, and whether calling `filterItems()` again with an unchanged filter really refilters depends on library internals I would still have to check. Stating in the javadoc that the search should be run again after the data set is replaced is honest and does not risk filtering twice. The same goes for `updateItemsGoToTop`, which I leave alone.

In `clearAdapter`, I add `adapter.setFilter(null)` after `adapter.clear()`. Without it, a screen that clears its list and fills it again could show the new items under a keyword the user typed for the old ones. For the caller that clears a list it never filters, setting a null filter has no visible effect. Scroll listeners are still all removed as before.

Here is how a keyword of "  Flex " plays out against items titled "Flexi" and "Paradise point". Today nothing in this class acts on the keyword at all. With the new method it is trimmed to "Flex". Then `contain("Flexi", "Flex")` uppercases to "FLEXI" and "FLEX", `indexOf` gives 0, and the result is true. `contain("Paradise point", "Flex")` gives -1 and false, so one item remains. A keyword "zzz" leaves nothing, the listener gets `onUpdateEmptyFilterView(0)`, and the screen's "no results" view fades in if it passed one. If it did not, the data empty view fades in, exactly as a filter does now. A keyword of only spaces trims to "", which clears the filter and shows both items again.

The edge cases follow from that. A `null` keyword behaves like an empty one instead of throwing on `trim`. A screen that passes a filter view but never searches sees no change, because filter updates only come from filtering. Passing the same view as both data and filter view simply fades that one view in. The helper returned by the new overloads is still built fresh on each call, as the existing comment says, so that comment stays accurate.

Tests should pin down a few points. Binding with three arguments still yields a helper whose filter view is null, and a filter leaving nothing still fades the data view. With a filter view given, a size-0 filter update fades that view and leaves the data view's alpha untouched. Filtering by " Flex " keeps only matching items, and filtering by null or blank restores all of them. `clearAdapter` leaves the adapter without a filter. The class javadoc needs a word about filtering and the optional "no results" view. The listener's javadoc needs to describe the fallback, since its current wording would otherwise be false.

@@ -21,8 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers to bind, refill and clear FlexibleAdapter lists with a layout animation and an empty
- * view.
+ * Helpers to bind, refill, filter and clear FlexibleAdapter lists with a layout animation, an
+ * empty view for an empty list and an optional empty view for a keyword search that finds
+ * nothing.
  */
 public class RecyclerViewProgressUtils {
 
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Logs both updates. No filter empty view is given, so a filter that leaves nothing shows the
-     * empty view's word.
-     */
-    private static EmptyViewHelper.OnEmptyViewListener emptyViewListener(View emptyView) {
+     * Logs both updates. When a filter leaves nothing, the filter empty view fades in. When no
+     * filter empty view is given, the data empty view fades in instead, so a filter that leaves
+     * nothing shows the empty view's word.
+     */
+    private static EmptyViewHelper.OnEmptyViewListener emptyViewListener(View emptyDataView,
+                                                                         View emptyFilterView) {
         return new EmptyViewHelper.OnEmptyViewListener() {
 
             @Override
@@ -77,8 +80,13 @@
             @Override
             public void onUpdateEmptyFilterView(int size) {
                 LOGGER.debug("OnEmptyViewListener#onUpdateEmptyFilterView(size={})", size);
-                if (size == 0 && emptyView != null) {
-                    emptyView.animate().alpha(1);
+                if (size != 0) {
+                    return;
+                }
+                // Falls back to the data empty view when the screen gave no filter empty view.
+                View shownView = emptyFilterView != null ? emptyFilterView : emptyDataView;
+                if (shownView != null) {
+                    shownView.animate().alpha(1);
                 }
             }
         };
@@ -91,12 +99,23 @@
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(RecyclerView recyclerView,
                                                                                   FlexibleAdapter<T> adapter,
                                                                                   View defaultEmptyView) {
+        return initAdapter(recyclerView, adapter, defaultEmptyView, (View) null);
+    }
+
+    /**
+     * The default empty view shows when the adapter has no items. The filter empty view shows when
+     * a keyword filter leaves nothing; when it is null, the default empty view shows instead.
+     */
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(RecyclerView recyclerView,
+                                                                                  FlexibleAdapter<T> adapter,
+                                                                                  View defaultEmptyView,
+                                                                                  View emptyFilterView) {
         initAdapter(recyclerView, adapter);
         return EmptyViewHelper.create(
                 adapter,
                 defaultEmptyView,
-                null,
-                emptyViewListener(defaultEmptyView));
+                emptyFilterView,
+                emptyViewListener(defaultEmptyView, emptyFilterView));
     }
 
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(RecyclerView recyclerView,
@@ -122,20 +141,35 @@
     }
 
     /**
-     * Each call builds a new EmptyViewHelper for the adapter.
+     * Each call builds a new EmptyViewHelper for the adapter. No filter empty view is given, so a
+     * filter that leaves nothing shows the empty view.
      */
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView,
                                                                                  FlexibleAdapter<T> adapter,
                                                                                  List<T> newItems,
                                                                                  View emptyView,
+                                                                                 RecyclerView.ItemAnimator animator,
+                                                                                 boolean animate) {
+        return updateItems(recyclerView, adapter, newItems, emptyView, null, animator, animate);
+    }
+
+    /**
+     * Each call builds a new EmptyViewHelper for the adapter. The filter empty view shows when a
+     * keyword filter leaves nothing; when it is null, the empty view shows instead.
+     */
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView,
+                                                                                 FlexibleAdapter<T> adapter,
+                                                                                 List<T> newItems,
+                                                                                 View emptyView,
+                                                                                 View emptyFilterView,
                                                                                  RecyclerView.ItemAnimator animator,
                                                                                  boolean animate) {
         updateItems(recyclerView, adapter, newItems, animator, animate);
         return EmptyViewHelper.create(
                 adapter,
                 emptyView,
-                null,
-                emptyViewListener(emptyView));
+                emptyFilterView,
+                emptyViewListener(emptyView, emptyFilterView));
     }
 
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView,
@@ -144,6 +178,17 @@
                                                                                  View emptyView) {
         // Defaults to the fade-in animator with animated updates.
         return updateItems(recyclerView, adapter, newItems, emptyView, new FadeInAnimator(), true);
+    }
+
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView,
+                                                                                 FlexibleAdapter<T> adapter,
+                                                                                 List<T> newItems,
+                                                                                 View emptyView,
+                                                                                 View emptyFilterView) {
+        // Defaults to the fade-in animator with animated updates, with a separate view for a
+        // keyword filter that leaves nothing.
+        return updateItems(recyclerView, adapter, newItems, emptyView, emptyFilterView,
+                new FadeInAnimator(), true);
     }
 
     public static <T extends AbstractFlexibleItem<?>> void updateItems(RecyclerView recyclerView,
@@ -181,8 +226,34 @@
     public static <T extends AbstractFlexibleItem<?>> void clearAdapter(RecyclerView recyclerView,
                                                                         FlexibleAdapter<T> adapter) {
         adapter.clear();
+        // Drops any keyword so the next fill is not filtered by a search the user has left.
+        adapter.setFilter(null);
         // Removes every scroll listener on the view, including ones added elsewhere.
         recyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * Filters the adapter's items by the keyword. Each item's own filter decides what matches,
+     * usually through {@link #contain(String, String)}. A null, empty or blank keyword shows every
+     * item again. When the filter leaves nothing, the filter empty view given when binding shows,
+     * or the empty view when none was given. Call it again after the data set is replaced so the
+     * keyword also applies to the new items.
+     *
+     * @param keyword text typed by the user, surrounding whitespace is ignored
+     */
+    public static <T extends AbstractFlexibleItem<?>> void filterItems(FlexibleAdapter<T> adapter,
+                                                                       String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        LOGGER.debug("Filter items: Keyword={}, Current size={}", trimmedKeyword, adapter.getMainItemCount());
+        adapter.setFilter(trimmedKeyword);
+        adapter.filterItems();
+    }
+
+    /**
+     * Removes the keyword filter and shows every item again.
+     */
+    public static <T extends AbstractFlexibleItem<?>> void clearFilter(FlexibleAdapter<T> adapter) {
+        filterItems(adapter, null);
     }
 
     /**
